The row list only highlights a tapped row if the click listener remembers to call setSelectedPosition itself, so the common "tap to select" case needs the same boilerplate in every screen. Add an opt-in mode where a tap moves the highlight on its own. Existing screens must behave as before.

Today a tap on a row only forwards the view and getLayoutPosition() to gridViewCallBackItemClick, and only when a listener is set. The adapter never touches selectedPosition on its own, as its header comment says. So any screen that wants the usual single-choice behaviour has to call back into setSelectedPosition from its listener. If it forgets, the highlight stays frozen on the initial row while taps are still delivered. That is a gap in the adapter's own job of showing a selectable list.

I want an opt-in boolean, selectOnClick, with a setter next to setItemClickListener, and a check in the view holder's onClick. I am not changing the default to select on tap. A screen that reverts or vetoes a choice inside its listener would then see the highlight jump before it can decide. Keeping the flag false by default leaves every current caller untouched. I also prefer a flag over a second listener wrapper, because the adapter already owns selectedPosition and setSelectedPosition, so calling that setter from the inner class is the most direct route. Both branches of onBindViewHolder already reset colour and background, so a full rebind paints the old and new rows correctly.

For edge cases, getLayoutPosition() can return RecyclerView.NO_POSITION during layout changes. I skip the selection in that case, because -1 would silently clear the highlight. The listener still receives the same position value as today, read once before any redraw. With the flag on, the selection moves even when no listener is set. That is the point of the mode, so the comment in onClick and the class header both need to say so. A test should cover four things: with the flag off, tapping row 2 leaves selectedPosition at its old value; with it on, selectedPosition becomes 2; the listener still receives 2; and a NO_POSITION tap changes nothing.

As an example, take an adapter built with selectedPosition 0, and the user taps row 2. Under the present code, row 0 stays orange on colorAccent and row 2 stays grey unless the listener calls setSelectedPosition(2). Under the new code with setSelectOnClick(true), selectedPosition becomes 2 and notifyDataSetChanged rebinds every row. The listener is then called with 2, and on the next layout pass row 2 turns orange on colorAccent and row 0 turns grey on colorGrayE.

@@ -1,8 +1,9 @@
 /*
  * Shows an array of strings as selectable rows, highlighting the row at selectedPosition with
  * orange text on an accent background and drawing all other rows grey. A tap on a row is passed to
- * the ItemClickListener with that row's layout position. The adapter never changes the selection
- * by itself, so the listener has to call setSelectedPosition, which redraws every row.
+ * the ItemClickListener with that row's layout position. By default the adapter never changes the
+ * selection by itself, so the listener has to call setSelectedPosition, which redraws every row;
+ * after setSelectOnClick(true) a tap moves the highlight to the tapped row before the listener runs.
  */
 package com.lorrevel.one.adapter;
 
@@ -35,6 +36,15 @@
 
     public void setItemClickListener(ItemClickListener gridViewCallBackItemClick){
         this.gridViewCallBackItemClick=gridViewCallBackItemClick;
+    }
+
+    /**
+     * When enabled, a tap highlights the tapped row itself, even if no listener has been set.
+     */
+    private boolean selectOnClick;
+
+    public void setSelectOnClick(boolean selectOnClick){
+        this.selectOnClick=selectOnClick;
     }
 
     @Override
@@ -87,10 +97,14 @@
 
         @Override
         public void onClick(View v) {
+            int position=getLayoutPosition();
+            if(selectOnClick&&position!=RecyclerView.NO_POSITION){
+                setSelectedPosition(position);
+            }
             if(gridViewCallBackItemClick!=null){
-                // The position is read when the tap happens, and the tap is dropped if no listener
-                // has been set.
-                gridViewCallBackItemClick.onItemClick(v,getLayoutPosition());
+                // The position is read when the tap happens, before any redraw, and the tap only
+                // reaches a listener that has been set.
+                gridViewCallBackItemClick.onItemClick(v,position);
             }
         }
     }
